The entrust and supplement form tests claim more than they check. Tapping a picker before its options arrive is said to do nothing, yet nothing verifies that. The price reminder is only looked for after the options are released. A refused layout is not followed by a check that nothing was saved. Saved records are compared as one long joined string, so a failure hardly says which field is wrong. Make these cases check each claim at the right moment, report fields by name, and confirm that a submitted house really appears in my houses.

The two form tests are the longest in this class, and each tells a whole story in one body: options held back, early taps, a refused confirm, choices, a submit, the saved record, the next screen. Read against their comments, several steps of that story are narrated but never verified. That is the weakness I want to remove, and it calls for reshaping both tests rather than adding one assertion.

The clearest gap is in the entrust case. While the options are held, a loop taps llHouseType, llHouseSize and llServiceType under a comment saying such a tap does nothing. No assertion follows; the test simply releases the latch and goes on. If an early tap on llHouseType opened an empty list, the present lines would still pass, because the later steps tap the rows again and use whatever dialog is newest. Only a crash would be noticed.

The supplement case has a subtler form of the same problem. It taps tvConfirm with the options held, taps llType, calls countDown, and only then looks for 请输入期望金额. Its comment says the toast comes even while the options are held, but a form that waited for the reply before complaining could satisfy that order too. The toast has to be looked for before the latch goes, and the same goes for the check that myHouses is empty.

I split the held-options part out of each story. One entrust case holds the reply, checks that houseParamBean is still null after the early taps, releases it, and then shows that the same three rows work. The null check matters: without it, a hold that silently failed would turn the case into an ordinary test of a loaded form. For the supplement form the facility list does that job, since the existing wait already treats a filled list as the sign that the options are in.

To decide that nothing opened, I compare the latest dialog before and after each tap instead of demanding that there is none. A form waiting on a request may well show a loading dialog, and demanding null would fail for a reason unrelated to the pickers. With the comparison, a null that stays null passes, a loading dialog that stays the latest passes, and a newly shown list fails. It does have a limit: it sees dialogs only, so if the wheels live in some other kind of window an early one would escape it.

The same thought exposes a weakness in choose. It taps a view and clicks an item in ShadowDialog.getLatestDialog, whichever tap produced that dialog. Suppose llHouseType opens its list, and then llServiceType opens nothing: the second call may click in the first list again, and the trouble surfaces much later as an odd saved value, or not at all. Requiring that the latest dialog differs from the one before the tap makes the failure land on the row that did not open. Two nulls also fail, with a readable message instead of a null pointer.

The refusals need a consequence as well as a message. After wheels left at zero, the entrust test waits for 请选择房型 and goes straight on to pick a proper layout. A form that showed the toast and submitted anyway would get past that step. I check there that the form is still open and that myHouses is empty. I keep the correction and the successful submit in the same test, because recovering from a refusal on one and the same form is behaviour the present test covers and I do not want to lose it.

For the supplement form I keep that recovery too, and make it a stronger one. The full case now makes every choice and picks the photo first, confirms without a price, expects the toast and no saved house, and only then fills in 3500. The held case still covers the bare form with no options. Between them, the price is shown to be required both at the very start and when it is the only thing missing.

A check that nothing was saved can be too early if a request is still on its way, and idling does not fully rule that out. So reading the saved record back also asserts that there is exactly one. If a refused confirm did send something late, the later successful submit would leave two records and the test would fail there. The present code takes element 0 and never looks at how many there are.

The record comparison itself is hard to read when it fails. The entrust test appends ten values into one string, ending in 110100 1 1 2 1 2 1 88, with four different fields holding 1. If room came back as 3, the present failure shows two long strings, and one has to count positions to find the culprit. With name and value pairs the failure carries the name room, expected 2 and got 3. A field missing altogether is currently a null pointer; it becomes a failure naming that field, with null as the actual value.

With names to hand it is cheap to check what the supplement form carries over from the map it is launched with. At present only userId, type, toward, decoration, facility, unitPrice and the number of pics are compared, so a form that dropped the house name or the area would pass. I add cityId, houseName, address, room, office, areas, houseType and serviceType, all of which the entrust case already reads back under those names. I leave linkName and linkMobile out, because neither test reads them back today and I would be guessing how they are stored.

Both stories end by checking that MyHouseActivity was opened, which says nothing about whether the new house is in it. The test of the user's own houses already knows how: start the screen, wait for one row, compare tv_info. I move that into a shared helper and use it in all three places. The entrust submit should then read 西城区翠湖路8号  88㎡ and the supplement one 西城区翠湖小区 8号  88㎡. Since the list is expected to show only records of userId 1, this also ties the entrust record to the logged-in user, which its field comparison does not do.

One thing to confirm when this first runs is that the list reads a fully submitted record as happily as the short ones seeded by hand. The supplement record has a pics array, which the seeded ones lack. It probably causes no trouble, as this is the screen the form itself leads to, but if it does, the failure would be worth having.

I considered leaving the two long tests whole and dropping assertions into them. That would be smaller, but a mistake in the early phase would then hide everything about the submit, and the supplement test would need its launch map next to yet more steps. Moving the map and launch into a helper lets both supplement cases start from the same details. Existing expected values stay as they are: the layout label, the toast texts, the facility string and the single picture are all still compared.

@@ -4,16 +4,22 @@
  * ApiServer. Filter popups report through a callback that stores the choice in picked. holdParams
  * swaps the House.getHouseParam handler for one that blocks on a latch. A test can then act on a
  * form before its options arrive and release them with countDown. Submitted houses are read back
- * from the server's myHouses array.
+ * from the server's myHouses array field by field, and then looked for in my houses, where the
+ * user would look for them.
  */
 package com.valdemex.house;
 
 import static com.valdemex.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -133,10 +139,7 @@
         // Another user's house comes first, so only the userId '1' record may appear in the list.
         server.api.arr("myHouses").add(JsonParser.parseString("{userId:'2',houseName:'别人的房',address:'东城区',areas:'60'}"));
         server.api.arr("myHouses").add(JsonParser.parseString("{userId:'1',houseName:'翠湖小区',address:'西城区翠湖小区 8号',areas:'88'}"));
-        RecyclerView rv = start(MyHouseActivity.class).findViewById(R.id.rvList);
-        idleUntil(() -> count(rv) == 1);
-        // tv_info joins address and areas with two spaces and the ㎡ sign.
-        assertEquals("西城区翠湖小区 8号  88㎡", text(row(rv, 0), R.id.tv_info));
+        onlyHouseListed("西城区翠湖小区 8号  88㎡");
     }
 
     @Test
@@ -154,15 +157,29 @@
     }
 
     @Test
-    public void entrustAHouseForManagementOnly() throws Exception {
+    public void entrustPickersWaitForTheirOptions() throws Exception {
         // The latch must exist before the form starts, so the form's options request blocks.
         CountDownLatch params = holdParams();
         Activity form = start(TrusteeshipActivity.class);
         // A picker tapped before its options arrive does nothing.
-        for (int id : new int[]{R.id.llHouseType, R.id.llHouseSize, R.id.llServiceType}) tap(form, id);
+        opensNothing(form, R.id.llHouseType, R.id.llHouseSize, R.id.llServiceType);
+        // Still no options after the taps, so the taps really came first.
+        assertNull(field(form, "houseParamBean"));
         // Letting the reply go, then waiting until the form holds houseParamBean, makes the
         // pickers usable.
         params.countDown();
+        idleUntil(() -> field(form, "houseParamBean") != null);
+        choose(form, R.id.llHouseType, 0);
+        choose(form, R.id.llServiceType, 0);
+        tap(form, R.id.llHouseSize);
+        wheels(2, 1, 2, 1, 0);
+        assertEquals("2室 | 1厅 | 2卫 | 1厨", text(form, R.id.tvHouseSize));
+    }
+
+    /** A form without a layout is refused; corrected, the same form is saved and shows up in my houses. */
+    @Test
+    public void entrustAHouseForManagementOnly() throws Exception {
+        Activity form = start(TrusteeshipActivity.class);
         idleUntil(() -> field(form, "houseParamBean") != null);
         fill(form, R.id.etName, "王先生", R.id.etPhone, "13900000000", R.id.etArea, "88");
         tap(form, R.id.llCity);
@@ -178,6 +195,7 @@
         wheels();
         tap(form, R.id.tvConfirm);
         toast("请选择房型");
+        nothingSent(form);
         tap(form, R.id.llHouseSize);
         // Rooms, living rooms, toilets, kitchens, balconies.
         wheels(2, 1, 2, 1, 0);
@@ -185,34 +203,40 @@
         assertEquals("2室 | 1厅 | 2卫 | 1厨", text(form, R.id.tvHouseSize));
         tap(form, R.id.tvConfirm);
         idleUntil(form::isFinishing);
-        JsonObject house = server.api.arr("myHouses").get(0).getAsJsonObject();
-        StringBuilder got = new StringBuilder();
-        for (String f : "houseName address cityId houseType serviceType room office toilet kitchen areas".split(" ")) got.append(house.get(f).getAsString()).append(' ');
+        JsonObject house = saved();
+        assertFields(house, "houseName", "翠湖小区", "address", "西城区翠湖路8号", "cityId", "110100", "areas", "88");
         // Picking item 0 sends houseType and serviceType as 1, and the wheels give room 2, office
         // 1, toilet 2 and kitchen 1.
-        assertEquals("翠湖小区 西城区翠湖路8号 110100 1 1 2 1 2 1 88 ", got.toString());
-        // A successful submit opens my houses.
+        assertFields(house, "houseType", "1", "serviceType", "1");
+        assertFields(house, "room", "2", "office", "1", "toilet", "2", "kitchen", "1");
+        // A successful submit opens my houses, and the house is in it as the user's own.
         opened(MyHouseActivity.class);
-    }
-
-    /** Without the expected price nothing is sent, even before the options arrive; with it, details and photos go and my houses opens. */
+        onlyHouseListed("西城区翠湖路8号  88㎡");
+    }
+
+    /** Before the options arrive confirm still asks for the price and sends nothing, and a row does nothing. */
+    @Test
+    public void supplementWaitsForItsOptions() throws Exception {
+        CountDownLatch params = holdParams();
+        SuppleInfoActivity supple = supplement();
+        RecyclerView facilities = supple.findViewById(R.id.rvHoust);
+        // The toast is looked for while the reply is held, so it cannot depend on the options.
+        tap(supple, R.id.tvConfirm);
+        toast("请输入期望金额");
+        nothingSent(supple);
+        opensNothing(supple, R.id.llType);
+        // No facilities yet, so everything above really came before the options.
+        assertEquals(0, count(facilities));
+        params.countDown();
+        idleUntil(() -> count(facilities) > 0);
+        // The row that did nothing now opens its list.
+        choose(supple, R.id.llType, 0);
+    }
+
+    /** A form that lacks only the expected price is refused; with it, details and photos go and my houses opens. */
     @Test
     public void supplementDetailsAndPhotosThenMyHouses() throws Exception {
-        HashMap<String, String> map = new HashMap<>();
-        // Pairs are split on commas and on =, so no value may contain either character.
-        for (String kv : "linkName=王先生,linkMobile=13900000000,cityId=110100,houseName=翠湖小区,address=西城区翠湖小区 8号,room=2,office=1,areas=88,houseType=1,serviceType=2".split(","))
-            map.put(kv.split("=")[0], kv.split("=")[1]);
-        CountDownLatch params = holdParams();
-        SuppleInfoActivity.launch(host, map, 1);
-        SuppleInfoActivity supple = next(SuppleInfoActivity.class);
-        // Before the options arrive confirm still asks for the price, and a row does nothing.
-        tap(supple, R.id.tvConfirm);
-        tap(supple, R.id.llType);
-        params.countDown();
-        // Confirm without a price toasts even while the options are held, and the following
-        // assertion checks that nothing was saved.
-        toast("请输入期望金额");
-        assertEquals(0, server.api.arr("myHouses").size());
+        SuppleInfoActivity supple = supplement();
         RecyclerView facilities = supple.findViewById(R.id.rvHoust);
         idleUntil(() -> count(facilities) > 0);
         // Items 0, 1 and 2 come out as type 1, toward 南 and decoration 3 in the saved record.
@@ -224,15 +248,24 @@
         tap(row(facility, 0));
         tap(row(facility, 2));
         pick(supple, row(supple.findViewById(R.id.rvImg), 0));
+        // Everything but the price is there, and that alone holds the form back.
+        tap(supple, R.id.tvConfirm);
+        toast("请输入期望金额");
+        nothingSent(supple);
         // etAddress carries the expected price, saved as unitPrice 3500.
         fill(supple, R.id.etAddress, "3500");
         tap(supple, R.id.tvConfirm);
         idleUntil(supple::isFinishing);
-        JsonObject house = server.api.arr("myHouses").get(0).getAsJsonObject();
+        JsonObject house = saved();
         // userId 1 comes from the login in setUp, and pics holds the one picked image.
-        assertEquals("1 1 南 3 冰箱,空调 3500 1", house.get("userId").getAsString() + " " + house.get("type").getAsString() + " " + house.get("toward").getAsString() + " "
-                + house.get("decoration").getAsString() + " " + house.get("facility").getAsString() + " " + house.get("unitPrice").getAsString() + " " + house.getAsJsonArray("pics").size());
+        assertFields(house, "userId", "1", "type", "1", "toward", "南", "decoration", "3");
+        assertFields(house, "facility", "冰箱,空调", "unitPrice", "3500");
+        assertEquals("pics", 1, house.getAsJsonArray("pics").size());
+        // What the form was launched with goes along unchanged.
+        assertFields(house, "cityId", "110100", "houseName", "翠湖小区", "address", "西城区翠湖小区 8号", "areas", "88");
+        assertFields(house, "room", "2", "office", "1", "houseType", "1", "serviceType", "2");
         opened(MyHouseActivity.class);
+        onlyHouseListed("西城区翠湖小区 8号  88㎡");
     }
 
     private static HouseSearchBean search(int type) throws Exception {
@@ -257,9 +290,13 @@
 
     /** Taps the view that opens a list dialog and picks its item. */
     private static void choose(Activity a, int id, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, id);
+        Dialog list = ShadowDialog.getLatestDialog();
+        // A list left over from an earlier row must not be taken for this row's.
+        assertNotSame("no list opened", before, list);
         // The latest dialog is cast to AlertDialog; clickOnItem picks the item by position.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf((AlertDialog) list).clickOnItem(item);
     }
 
     /** Answers the screen that the form started for a result. */
@@ -268,4 +305,53 @@
         // most recent picker started.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
+
+    /** Taps the views one by one and checks that none of them opens a dialog. */
+    private static void opensNothing(Activity a, int... ids) {
+        // Compared with the dialog before, not with null: a loading dialog may be up already.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : ids) {
+            tap(a, id);
+            assertSame("dialog opened too early", before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Launches the supplement form with the details of a house, as the entrust form hands them on. */
+    private SuppleInfoActivity supplement() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        // Pairs are split on commas and on =, so no value may contain either character.
+        for (String kv : "linkName=王先生,linkMobile=13900000000,cityId=110100,houseName=翠湖小区,address=西城区翠湖小区 8号,room=2,office=1,areas=88,houseType=1,serviceType=2".split(","))
+            map.put(kv.split("=")[0], kv.split("=")[1]);
+        SuppleInfoActivity.launch(host, map, 1);
+        return next(SuppleInfoActivity.class);
+    }
+
+    /** Checks that a refused form stays open and that the server has saved no house. */
+    private void nothingSent(Activity form) throws Exception {
+        idle();
+        assertFalse("form closed", form.isFinishing());
+        assertEquals("houses saved", 0, server.api.arr("myHouses").size());
+    }
+
+    /** The house the server has saved; more than one means that a refused form was sent after all. */
+    private JsonObject saved() {
+        assertEquals("houses saved", 1, server.api.arr("myHouses").size());
+        return server.api.arr("myHouses").get(0).getAsJsonObject();
+    }
+
+    /** Checks fields of a saved house, given as name, value, name, value; a failure names the field. */
+    private static void assertFields(JsonObject house, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            assertEquals(name, pairs[i + 1], house.has(name) ? house.get(name).getAsString() : null);
+        }
+    }
+
+    /** Opens my houses and checks that it lists one house, with this address and area. */
+    private static void onlyHouseListed(String info) throws Exception {
+        RecyclerView rv = start(MyHouseActivity.class).findViewById(R.id.rvList);
+        idleUntil(() -> count(rv) == 1);
+        // tv_info joins address and areas with two spaces and the ㎡ sign.
+        assertEquals(info, text(row(rv, 0), R.id.tv_info));
+    }
 }
